The shipped-data tests leave two gaps. The tag-to-bank mapping of the question list is checked only for tag 2, so a wrong mapping for tags 1, 3 or 4 would go unnoticed. Recordings are only ever tested one at a time under a single topic, so nothing shows that a recording stays under its own topic or that deleting one file leaves another topic's list alone. I want both covered. Setting up a recording, meaning its folder, its file and its entity, should also be written once and not copied into each test that needs it.

`questionListHasFourBanksOfTwo` loads the four banks from `getQuestionParentList` and checks their size, type and id length. It then makes one comparison against `getQuestionList`: the second id of `banks.get(1)` must equal the second id returned for tag 2. The comment above the loop states the rule, that a 1-based tag matches the bank at index tag minus one, but only that one pair is checked. If the mapping for tag 3 pointed at the wrong bank, or if tag 4 returned the gold80 questions in a different order, this test would still pass.

The fix is a loop over tags 1 to 4. For each tag it checks that `getQuestionList(tag)` has two entries and that both ids equal those at the same positions in `banks.get(tag - 1)`. Take tag 3 as an example. Today nothing compares `getQuestionList(3)` with anything. With the loop, its two ids must match `banks.get(2).get(0)` and `banks.get(2).get(1)`, and the earlier loop has already tied the first of these to type "tpo5_6". The old single assertion is the case tag 2, j 1 of the new loop, so no check is lost. I store the result in a `List<QuestionEntity>` because the test only calls `size` and `get` on it, and `List` is already imported. The comment needs a small fix so that it points at the new loop and not at "the last assertion".

The record test works from one recording: topic "1011", audio time "42", file "1700000000000". It shows the row is listed while its .mp3 exists and not after the file is deleted. It never shows what happens when two recordings for different topics exist together. That is the normal case on a phone. If `getRecordEntityExerList` ignored its topic argument, or if deleting one file hid every row, the single-recording test would not notice.

I am adding a case that saves two recordings. The first is topic "1011", audio time "42", file "1700000000000". The second is topic "1012", audio time "18", file "1700000000001". Each topic's list must then hold exactly one row carrying its own audio time. After the first .mp3 is deleted, the "1011" list must be empty and the "1012" list must still have one row. The new test inserts user 77 and sets the "uid" preference the same way the existing test does. `saveRecord` also adds study time to the selected user, and I would rather not depend on how it behaves when no user is selected. Because of the study-time side effect, I do not assert any sum of study times. The existing test already pins the single-save value of 42, and a combined total would depend on accumulation rules this test does not need to fix.

Topic "1012" might not be one of the shipped question ids. The record list is probably keyed only on the topic id stored in the row and on whether the file exists, as the current test suggests, so that should not matter. It still has to be checked against the shipped data if the new case fails for that reason.

Creating the record folder and the .mp3, then filling a `RecordEntity` with topic, empty audio id, audio time, file name and record time, takes nine lines in the current test. A second test would copy them. I am moving them into a private helper that takes the topic id, audio time and file name, keeps the same fixed record time and empty audio id, and returns what `saveRecord` returns. The existing test then calls the helper with its own values inside the same `assertTrue`, so its checks are unchanged.

I considered making the helper also insert the user and set the uid. I decided against it because the study-time part of the existing test is about that selection, and keeping it visible in each test makes the 42 in the assertion easy to follow. The helper only deals with the recording.

Each test starts from a fresh phone in `setUp`, so the files created here do not leak into other tests. The two file names differ, so the two recordings cannot overwrite each other's .mp3. No check in the file is removed or weakened.

@@ -50,7 +50,7 @@
 		ArrayList<ArrayList<QuestionEntity>> banks = new QuestionListGet().getQuestionParentList();
 		assertEquals(4, banks.size());
 		// Bank index i holds questions whose type is types[i]. getQuestionList takes a 1-based
-		// tag, so tag 2 matches banks.get(1), as the last assertion checks.
+		// tag, so tag i + 1 matches banks.get(i), as the second loop checks for every tag.
 		String[] types = { "tpo1_2", "tpo3_4", "tpo5_6", "gold80" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(2, banks.get(i).size());
@@ -58,7 +58,13 @@
 			// Question ids are four characters long, like the "1011" used in the other tests.
 			assertEquals(4, banks.get(i).get(0).getId().length());
 		}
-		assertEquals(banks.get(1).get(1).getId(), new QuestionListGet().getQuestionList(2).get(1).getId());
+		for (int tag = 1; tag <= 4; tag++) {
+			List<QuestionEntity> byTag = new QuestionListGet().getQuestionList(tag);
+			assertEquals(2, byTag.size());
+			for (int j = 0; j < 2; j++) {
+				assertEquals(banks.get(tag - 1).get(j).getId(), byTag.get(j).getId());
+			}
+		}
 	}
 
 	@Test
@@ -106,15 +112,7 @@
 		// inserted and selected, saving a recording with audio time "42" leaves that user's study
 		// time at 42.
 		SharedPreferencesUtil.getInstance(mApp).edit().putInt("uid", 77).commit();
-		new File(Configs.TUOFUSHUO_LOCALDIR + "/record").mkdirs();
-		new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").createNewFile();
-		RecordEntity entity = new RecordEntity();
-		entity.setTopicId("1011");
-		entity.setAudioId("");
-		entity.setAudioTime("42");
-		entity.setFileName("1700000000000");
-		entity.setRecordTime("2026-12-12 08:00:00");
-		assertTrue(RecordData.getInstance(mApp).saveRecord(entity));
+		assertTrue(saveRecording("1011", "42", "1700000000000"));
 		List<RecordEntity> list = RecordData.getInstance(mApp).getRecordEntityExerList("1011");
 		assertEquals(1, list.size());
 		assertEquals("42", list.get(0).getAudioTime());
@@ -123,6 +121,27 @@
 		// while its file exists.
 		new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").delete();
 		assertTrue(RecordData.getInstance(mApp).getRecordEntityExerList("1011").isEmpty());
+	}
+
+	@Test
+	public void recordingsAreListedUnderTheirOwnTopic() throws Exception {
+		User user = new User();
+		user.setId(77);
+		new UserDataBase().insertUserInfo(user);
+		SharedPreferencesUtil.getInstance(mApp).edit().putInt("uid", 77).commit();
+		// Two recordings saved for two topics each appear only in their own topic's list, and
+		// deleting one .mp3 leaves the other topic's list as it was.
+		assertTrue(saveRecording("1011", "42", "1700000000000"));
+		assertTrue(saveRecording("1012", "18", "1700000000001"));
+		List<RecordEntity> first = RecordData.getInstance(mApp).getRecordEntityExerList("1011");
+		List<RecordEntity> second = RecordData.getInstance(mApp).getRecordEntityExerList("1012");
+		assertEquals(1, first.size());
+		assertEquals("42", first.get(0).getAudioTime());
+		assertEquals(1, second.size());
+		assertEquals("18", second.get(0).getAudioTime());
+		new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").delete();
+		assertTrue(RecordData.getInstance(mApp).getRecordEntityExerList("1011").isEmpty());
+		assertEquals(1, RecordData.getInstance(mApp).getRecordEntityExerList("1012").size());
 	}
 
 	@Test
@@ -163,4 +182,18 @@
 		db.close();
 		assertEquals(77, new UserDataBase().getUserInfo(77).getId());
 	}
+
+	// Creates the record folder and an empty .mp3 named fileName, then saves a recording of that
+	// file for topicId with the given audio time and returns what saveRecord returns.
+	private boolean saveRecording(String topicId, String audioTime, String fileName) throws Exception {
+		new File(Configs.TUOFUSHUO_LOCALDIR + "/record").mkdirs();
+		new File(Configs.TUOFUSHUO_LOCALDIR + "/record/" + fileName + ".mp3").createNewFile();
+		RecordEntity entity = new RecordEntity();
+		entity.setTopicId(topicId);
+		entity.setAudioId("");
+		entity.setAudioTime(audioTime);
+		entity.setFileName(fileName);
+		entity.setRecordTime("2026-12-12 08:00:00");
+		return RecordData.getInstance(mApp).saveRecord(entity);
+	}
 }
